When the service behind a tile overlay does not know the fade-in calls, nothing tells us so. Asking for the fade-in state gives false, exactly as it does for an overlay with fade-in switched off, and switching it on returns normally although nothing has happened. Code in this package that holds the proxy should be able to find out whether the remote side supports fade-in, without altering the overlay. Failures reported by the remote side must still surface as exceptions, not as "unsupported". The existing fade-in getter and setter must keep behaving as they do now.

The gap is in how the fade-in calls treat the outcome of transact. Both getFadeIn and setFadeIn call it as a bare statement and go straight on to readException. But transact returns a boolean, and false means that the receiving side did not recognise the code. That is the one piece of information separating "fade-in is off" from "this service has never heard of fade-in", and today it is dropped.

Fade-in has the two highest codes in the header's list, 10 and 11, so it was probably added after the others, and a service built against an earlier interface would then lack it. Whether such services are still met in practice has to be checked, but the proxy speaks to another process and should not assume both ends are equally new. A caller that wants to hide a fade-in switch, or run its own animation instead, has nothing reliable to base that on.

Take a remote side that does not know code 11. The transact call in getFadeIn returns false and the reply stays empty. Reading an int from an empty parcel gives 0, so readException sees no exception, readInt gives 0, and the method returns false. Now take a remote side that knows the call and has fade-in off: transact returns true, the reply holds the no-exception marker and a 0, and the method again returns false. With the new isFadeInSupported, the first case gives false and the second gives true, while getFadeIn still answers false in both.

The setter has the same blind spot. With setFadeIn(true) against a service that lacks code 10, the request carries the token and a 1, transact returns false, readException finds nothing to throw, and the caller gets a normal return. I leave that as it is, since existing callers may depend on the call being harmless there. Throwing from either method would turn a quiet no-op into a failure. A comment at each of the two calls now says what happens and points to the query.

For the query I send code 11 and not code 10. Reading the state has no argument and should have no effect on the overlay, whereas probing with the setter would mean choosing a value and possibly overwriting the real one. It does rest on the assumption that both codes arrived in the interface together, which is likely for a getter and setter pair; the method's comment states that reliance. A new transaction code for asking about support would be pointless, because the services in question would not know that one either.

I also considered having getFadeIn and setFadeIn remember whether their last call was recognised. That would need a field, an "unknown yet" state before the first call, and an answer that depends on what was called earlier. One separate round trip is easier to reason about. It blocks like every other call here, so a caller that needs the answer often should keep it.

Failures need care. If the remote process is gone, transact throws a RemoteException, which passes through and is not reported as lack of support. If the code is recognised but the remote side reports an exception, readException rethrows it before the method can return true. Only a false from transact yields false. Both parcels are recycled in finally on every path, including the early return. The method is package-private and carries no @Override: getFadeIn overrides a declaration elsewhere, and adding to that type would probably break its other implementers. A caller therefore has to hold the proxy type itself.

A test should use a fake binder that returns false for code 11 and check that the query gives false while getFadeIn still gives false and setFadeIn(true) still returns normally when code 10 is refused too. A second fake should answer code 11 with 0 and then with 1, and the query should be true both times. A third should write an exception into the reply and expect it to be thrown. It is also worth asserting that the query never sends code 10.

@@ -5,6 +5,10 @@
  * recycled in finally. All calls are synchronous (flags 0), so each blocks until the remote side
  * replies. The codes are 1 remove, 2 clearTileCache, 3 getId, 4 setZIndex, 5 getZIndex, 6
  * setVisible, 7 isVisible, 8 equalsRemote, 9 hashCodeRemote, 10 setFadeIn and 11 getFadeIn.
+ *
+ * A remote side that does not know a code makes transact return false and leaves the reply empty.
+ * For the fade-in calls that looks like a normal result, so isFadeInSupported, which is not part
+ * of the remote interface, uses code 11 to find out whether the remote side knows them.
  */
 package com.android.cts.gms.maps.model.internal;
 
@@ -94,7 +98,9 @@
 			parcel1.writeInterfaceToken("com.android.cts.gms.maps.model.internal.ITileOverlayDelegate");
 			this.remote.transact(11, parcel1, parcel2, 0);
 			parcel2.readException();
-			// Non-zero means fade-in is enabled.
+			// Non-zero means fade-in is enabled. A remote side that does not know this call leaves
+			// the reply empty, which reads as no exception followed by 0. False can therefore
+			// also mean that fade-in is unsupported; isFadeInSupported tells the two apart.
 			return parcel2.readInt() != 0;
 		} finally {
 			parcel2.recycle();
@@ -135,6 +141,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the remote side knows the fade-in calls. When it does not, getFadeIn always
+	 * gives false and setFadeIn has no effect. The answer comes from sending the getFadeIn code,
+	 * which leaves the overlay as it is; setFadeIn is taken to be known whenever getFadeIn is.
+	 * Each call is a round trip to the remote side.
+	 */
+	final boolean isFadeInSupported() throws RemoteException {
+		Parcel parcel1 = Parcel.obtain();
+		Parcel parcel2 = Parcel.obtain();
+		try {
+			parcel1.writeInterfaceToken("com.android.cts.gms.maps.model.internal.ITileOverlayDelegate");
+			// Only an unrecognised code makes transact return false; a dead remote side throws.
+			if (!this.remote.transact(11, parcel1, parcel2, 0)) {
+				return false;
+			}
+			// A known call can still have failed, and that must not pass for an answer.
+			parcel2.readException();
+			return true;
+		} finally {
+			parcel2.recycle();
+			parcel1.recycle();
+		}
+	}
+
 	@Override
 	public final boolean isVisible() throws RemoteException {
 		Parcel parcel1 = Parcel.obtain();
@@ -174,6 +204,9 @@
 			// Booleans are sent as 1 or 0 because the request carries them as ints; setVisible
 			// uses the same encoding.
 			localParcel1.writeInt(b ? 1 : 0);
+			// A remote side that does not know this call ignores it, and the empty reply reads as
+			// no exception, so the method returns normally. Callers that need to know can ask
+			// isFadeInSupported first.
 			this.remote.transact(10, localParcel1, parcel2, 0);
 			parcel2.readException();
 		} finally {
